Links inside a previewed template open inside the dialog today. Tapping one replaces the template in the WebView with the linked page, and the dialog has no way back to the template short of closing it and fetching it again. Screens that show templates with real outbound links need those links to open outside the dialog, for example in the browser, while the preview stays on screen. Callers should be able to choose this when they create the dialog. Existing callers that only pass a template id must behave exactly as they do now.

The dialog loads the template HTML with loadDataWithBaseURL and installs a WebViewClient. That client's shouldOverrideUrlLoading always returns false. Every link the user taps therefore loads in the same WebView and replaces the template. The only control in the dialog is the close button, which dismisses it, and no back navigation is wired to the WebView. So one tap on a link in the preview loses the preview. That is fine for templates whose links are decorative. It is wrong for screens where the links are the point and the user expects to follow them and come back.

I want this to be a per-instance choice made at creation, not a global switch. The natural place is the arguments bundle. newInstance already stores the template id there and onCreate reads it back. Arguments survive fragment recreation, so a flag stored beside the id is restored the same way after rotation or process death, with no saved-state handling of its own. A setter on the fragment would be lost on recreation, which is why I prefer the bundle.

I am adding an overload, newInstance(String templateId, boolean openLinksExternally). The existing one-argument newInstance becomes a call to it with false. Anything that calls newInstance(templateId) today gets the same bundle contents plus a false flag, and the same in-WebView link behaviour. onCreate reads the flag with getBoolean and a default of false, next to the template id. I am also correcting its comment, which currently speaks only of the id being restored. The field holding the flag sits beside templateId and defaults to false. So even a fragment restored from arguments without the key behaves as before.

Inside shouldOverrideUrlLoading, the method keeps returning false when the flag is off, and also when the url is null. When the flag is on, it parses the url with Uri.parse and starts an ACTION_VIEW intent through the fragment's startActivity, then returns true so the WebView does not navigate. That needs Intent and Uri imports. Both are platform classes, like the rest of the android imports the file already uses. I am not restricting schemes. mailto or tel links would fail inside the WebView anyway, while an intent gives the system a chance to handle them.

The failure case matters. If nothing can handle the intent, startActivity throws ActivityNotFoundException. If the fragment has already been detached, it throws IllegalStateException. I catch Exception, print the stack trace the way the rest of the file does, and return false. The WebView then falls back to today's behaviour and tries to load the link itself. If that load fails, the existing onReceivedError calls hideProgress again. That only re-runs a fade-in and hides an already gone progress bar, which hideProgress's own comment says is expected to happen more than once.

Two examples. With newInstance(templateId), tapping an https link in the loaded template gives openLinksExternally false. shouldOverrideUrlLoading returns false and the linked page replaces the template in the dialog, exactly as now. With newInstance(templateId, true), the same tap builds an ACTION_VIEW intent for that Uri, the browser or another handler opens it, and the method returns true, so the template stays visible when the user comes back. With the flag on and a tel link on a device with nothing to dial, the exception is caught and false is returned, so the WebView attempts the load as it would today.

I do not expect the initial loadDataWithBaseURL to be routed through shouldOverrideUrlLoading, since programmatic loads do not go through that callback. So turning the flag on should not divert the template itself. A test should pin that down, along with three other things: the one-argument factory stores false, a fragment recreated from the two-argument factory's arguments keeps true, and with true a tapped link produces an ACTION_VIEW intent and leaves the WebView's URL unchanged.

The key "OPEN_LINKS_EXTERNALLY" has to match between the factory and onCreate, just as "TEMPLATE_ID" does. I am updating the factory comment to speak of both keys. The request, the progress handling and onDestroyView are untouched. The flag does not affect what is sent to the service.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -52,6 +54,11 @@
      * Null when the fragment has no arguments, and "" when the arguments lack the entry.
      */
     private String templateId;        //!< template id
+    /**
+     * When true, links tapped in the page open in another app instead of replacing the template
+     * in the WebView. False unless set through newInstance.
+     */
+    private boolean openLinksExternally;
 
     private WebView wv;
     private ImageView mIbClose;
@@ -70,10 +77,21 @@
      * @return HTMLDialog
      */
     public static HTMLDialog newInstance(String templateId) {
+        return newInstance(templateId, false);
+    }
+
+    /**Creates the dialog for a template id, choosing where tapped links open
+     * @param templateId : template id
+     * @param openLinksExternally : true to open tapped links in another app, such as the browser,
+     * false to load them in the dialog's WebView
+     * @return HTMLDialog
+     */
+    public static HTMLDialog newInstance(String templateId, boolean openLinksExternally) {
         HTMLDialog frag = new HTMLDialog();
         Bundle bundle = new Bundle();
-        // The key has to match the one read in onCreate.
+        // The keys have to match the ones read in onCreate.
         bundle.putString("TEMPLATE_ID",templateId);
+        bundle.putBoolean("OPEN_LINKS_EXTERNALLY", openLinksExternally);
         frag.setArguments(bundle);
         return frag;
     }
@@ -83,9 +101,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Arguments are kept across fragment recreation, so the id is restored without saved
-            // state.
+            // Arguments are kept across fragment recreation, so the id and the link option are
+            // restored without saved state.
             templateId = bundle.getString("TEMPLATE_ID", "");
+            openLinksExternally = bundle.getBoolean("OPEN_LINKS_EXTERNALLY", false);
         }
     }
 
@@ -228,9 +247,17 @@
                         }
 
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning false lets the WebView open links itself instead of
-                            // passing them to another app.
-                            return false;
+                            // Returning false lets the WebView open links itself. With
+                            // openLinksExternally the link goes to another app and the template
+                            // stays on screen, unless no app can take it.
+                            if (!openLinksExternally || url == null) return false;
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                return true;
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                return false;
+                            }
                         }
 
                         // This older error callback signature is deprecated, which the class-level
